The disclosure header's hover fade doesn't follow the header. The fade is driven by whether the pointer is anywhere over the widget, including the opened region. The colour, though, only uses the fade while the pointer is on the header row. So moving the pointer from the header down onto a revealed child drops the header to its dim colour in one frame. Moving it back up lights it fully at once, because the fade never went down. The header should fade in and out smoothly whenever the pointer enters or leaves the header row, from any side. It should not stay lit after the widget stops being drawn.

The header of the disclosure eases a `hover` value between 0 and 1, and the colour of the chevron and label is a lerp from `Theme.AMBER` to `Theme.AMBER_HI` by that value. Two different notions of "hovered" feed that lerp today. In `tick`, the target of the ease is `isHovered() ? 1f : 0f`, which is the widget-wide hover state. The widget's height includes the revealed region whenever the fold is open, so that state most likely covers the children too. In `render`, the colour uses `overHeader ? hover : 0f`, where `overHeader` is `ctx.mouseOver(x, y, w, HEADER_H)`, the header row only.

Because the two disagree, the animation is bypassed exactly where a user is most likely to move the pointer. Take an open fold with the pointer resting on the header long enough for `hover` to reach 1. The pointer then moves down onto the first revealed row. `isHovered()` stays true, so `hover` stays at 1. `overHeader` is false, so the lerp factor jumps straight to 0 and the header is drawn in plain amber in that frame, with no fade out. When the pointer goes back up, `overHeader` is true again and the factor jumps back to the `hover` of 1 that never moved, so the header snaps to full brightness with no fade in. The fade only plays when the pointer enters across the outer edge of the whole widget, not when it crosses the edge between the header and the region below it.

The comment in `render` already states the intent: only the header row counts as hovered, not the revealed region. The colour half follows it; the animation half does not. So the fix is to make the ease itself chase the header hover and to let the colour use the eased value directly, without gating it on `overHeader`.

The difficulty is that `tick(float dtMs)` has no `UiContext`, so it cannot ask where the pointer is or call `ctx.mouseOver`. `render` can. I record the result of the header test in `render` in a new boolean field, and `tick` eases towards that. The pointer position is sampled once per drawn frame and the ease runs per tick, which is the same split the current code has between `isHovered()` and `render`. It just uses the right region.

I considered a second option: keep `isHovered()` as the target but leave `hover` alone and compute a separate header fade in `render` from frame times. That would need a clock in `render` and a second eased value, and would duplicate what `tick` and `Easing.approach` already do with `Theme.Motion.HOVER_TAU_MS`. Moving the pointer test into a field keeps one eased value with one time constant and the same easing as every other hover fade that calls `approach`.

With the field in place, the colour line becomes a plain lerp by `hover`. In the example above, moving from the header onto the first child now sets the field to false in that frame's `render`. The next ticks ease `hover` from 1 towards 0, and the header dims gradually. Moving back up sets the field to true, and `hover` eases from wherever it has got to back towards 1. When the fold is closed and the pointer leaves the header upwards or sideways, the header now fades out where today it drops to dim at once, since the old colour test was false there.

A recorded pointer state brings a new edge case. If the disclosure stops being drawn, for example scrolled out of the scroll view's window, `render` no longer runs and the field keeps its last value. A header last drawn under the pointer would stay lit, still easing towards 1, and come back into view bright. The natural place to clear it is `onNotDrawn`, which the base class most likely calls from `notDrawn()` when a frame skips the widget. Its current doc comment and its use for the children point that way. Clearing the field there means the header fades out while off screen, as a header the pointer cannot be over should.

That exposes a wrinkle in how `onNotDrawn` is used today. `render` calls `onNotDrawn()` itself when `revealed <= 0`, meaning the fold is shut but the header was drawn, just to tell the children they were skipped. If `onNotDrawn` now also clears the header hover, that call would wipe the flag `render` set a few lines earlier. A closed fold, the most common state, would then never light up. So I split the child part into a private helper that walks the children and calls `notDrawn()` on each. The folded branch of `render` calls that helper. `onNotDrawn` clears the header state and then calls the same helper. The children are still told they were skipped in both situations, as before, and only a truly skipped frame touches the header.

I also adjust the comments that the change would make false or incomplete. The comment above the folded branch says nothing of the folded region is on screen, which stays true, but it should note that the header was drawn and its hover stands. The doc comment on `onNotDrawn` now describes the skipped-frame case. The `tick` comment explains why `isHovered()` is not the target.

`isHovered()` itself is not touched and may still be used elsewhere in the base class or by the framework, so nothing else changes meaning. The cursor request in `render` still keys off `overHeader`, so the pointer cursor still appears only over the header row. Click handling in `mouseDown` is separate from hover and stays as it is. The focus ring drawing is independent of hover. No public method, constant or callback changes, so the option pages and the scroll view, which only use `setOpen`, `isOpen`, `children()`, `clear`, `add`, `setCount`, `setListener`, `setBounds`, `y()` and `HEADER_H`, see nothing different.

One subtle point is the first frame after the pointer enters the header. `render` sets the flag, and `hover` is still 0 until the next tick, so the header is drawn dim for that frame and then starts fading in. That is the same one-frame lag any tick-driven hover has. Another is a hover clip from a parent: `ctx.mouseOver` probably already honours the clip stack, so a header partly hidden under the scroll view edge behaves like today's `overHeader` test.

A test should pin down the transitions, not just the end states. With a fold open and the header drawn under the pointer, ticking long enough brings `hover` near 1. A draw with the pointer over a child row should then leave `hover` unchanged until a tick, and after a single short tick it should be strictly between 0 and 1 rather than the colour jumping to amber. Moving back up should raise it again gradually. Another case: after a frame where the disclosure's `notDrawn()` is called instead of `draw`, ticks should bring `hover` down towards 0. A third: with the fold closed and the pointer on the header, the folded branch must not reset the state, so `hover` still rises.

@@ -39,7 +39,10 @@
     private String hideText = "";
     private int epoch = Integer.MIN_VALUE;
     private int translatedCount = -1;
+    /** Eased 0..1 brightness of the header row. */
     private float hover;
+    /** Whether the pointer was over the header row at the last draw; what {@link #hover} eases towards. */
+    private boolean headerHovered;
 
     public Disclosure() {
         setFocusable(true);
@@ -141,7 +144,10 @@
 
     @Override
     public void tick(float dtMs) {
-        float target = isHovered() ? 1f : 0f;
+        // The fade follows the header row alone. isHovered() also covers the revealed region, so a
+        // pointer resting on a child would keep the header lit (and the header would then snap on when
+        // the pointer moved back up onto it instead of fading in).
+        float target = headerHovered ? 1f : 0f;
         if (hover != target) {
             hover = Easing.approach(hover, target, dtMs, Theme.Motion.HOVER_TAU_MS);
         }
@@ -153,10 +159,13 @@
         // Height is refreshed on every draw, so the reveal animation advances only while the
         // widget is being rendered.
         updateHeight(ctx);
-        // Only the header row counts as hovered, not the revealed region.
+        // Only the header row counts as hovered, not the revealed region. The result is kept for tick,
+        // which has no context to ask the pointer position itself.
         boolean overHeader = ctx.mouseOver(x, y, w, HEADER_H);
-        // The header brightens while hovered, like a link.
-        int colour = Theme.lerpArgb(Theme.AMBER, Theme.AMBER_HI, overHeader ? hover : 0f);
+        headerHovered = overHeader;
+        // The header brightens while hovered, like a link, and dims again at the same eased rate when
+        // the pointer leaves it, whichever way it leaves.
+        int colour = Theme.lerpArgb(Theme.AMBER, Theme.AMBER_HI, hover);
         int cx = x + 8;
         int cy = y + 4;
         Sprites.Sprite chevron = open ? Sprites.CHEVRON_DOWN : Sprites.CHEVRON_RIGHT;
@@ -174,8 +183,9 @@
         }
         int revealed = h - HEADER_H;
         if (revealed <= 0) {
-            // Nothing of the folded region is on screen.
-            onNotDrawn();
+            // Nothing of the folded region is on screen, but the header itself was drawn, so its
+            // hover state stands.
+            childrenNotDrawn();
             return;
         }
         int top = y + HEADER_H;
@@ -194,9 +204,19 @@
         c.popClip();
     }
 
-    /** The children are not drawn either when the region is folded shut. */
+    /**
+     * The whole disclosure was skipped this frame (scrolled out of view, say). The pointer cannot be
+     * over a header that is not on screen, so the header fades out instead of keeping the state of its
+     * last draw, and the children are not drawn either.
+     */
     @Override
     protected void onNotDrawn() {
+        headerHovered = false;
+        childrenNotDrawn();
+    }
+
+    /** Tells every folded child it was not drawn, for frames where the region is folded shut. */
+    private void childrenNotDrawn() {
         for (int i = 0, n = children.size(); i < n; i++) {
             children.get(i).notDrawn();
         }
